Typing in the vehicle search box rebuilds the streaming vehicle list on every keystroke, and that rebuild does more work than it needs to for each vehicle. The current time is read again for every vehicle, and the search text is lower-cased again for every vehicle. Each difference string gets six substring checks where three give the same answer. The logic is also duplicated across two near-identical loops. When the search text arrives unchanged, the whole list is rebuilt anyway. Filtering should stay responsive on accounts with many vehicles, and the list shown for any given search text must not change.

Today setUpVehicleList is called from onCreate and from onTextChanged, so it runs once per keystroke in the search field. It walks the whole arrayList twice over in spirit: one branch runs when searchIndex equals "", the other when it does not. Both branches build a TimeDifference from System.currentTimeMillis() and entry.getTimeUnix(). Both ask for the difference string and test it with six contains calls. The search branch then lower-cases both the vehicle name and searchIndex before the substring test. All of that work happens inside the loop, for every vehicle, on the UI thread, and it is followed by creating a fresh adapter.

Several parts of that per-vehicle work do not depend on the vehicle. The clock read gives practically the same value for every entry, and searchIndex.toLowerCase() gives exactly the same value every time. The six contains checks are redundant. Any string containing "Mins" also contains "Min", any containing "Secs" also contains "Sec", and any containing "Hrs" also contains "Hr". So "Min", "Sec" and "Hr" alone decide the same set. The two loops differ only in whether the name test applies, which makes the duplication a maintenance cost as well.

My plan is to read the clock once into a local now at the start of each rebuild. I also lower-case the search once, and work out once whether a name filter applies at all. That still uses the same searchIndex.equals("") test the empty branch used. A single loop then skips vehicles that are not recent and adds the rest when there is no filter or the lower-cased name contains the search. The recency test moves into a small private helper that takes the entry and now. It builds the TimeDifference from them and checks only the three shorter unit words. The comment about vehicles dropping out between keystrokes moves with it, since it still holds: the clock is still read on every rebuild, just not on every vehicle.

I considered testing the name before the recency check, so non-matching vehicles would avoid building a TimeDifference. I am keeping the existing order instead. Today getName() is only called for vehicles that already passed the recency check. Calling it first could surface a null name on a stale vehicle that is currently filtered out silently. The savings that matter come from the hoisted work, and the result order in arrayList2 stays the iteration order of arrayList as before.

The second improvement is in onTextChanged. If the incoming text equals the current searchIndex, the rebuild cannot change which names match, so I return early. This catches events where the field's text is set to the value it already holds. It also catches an initial event with empty text, after onCreate has already built the list for an empty search. The only observable difference is that such an identical-text event no longer re-ages the list against the clock or sets a fresh adapter. The next real keystroke does that as before. The field comment on searchIndex gets a short addition, since the field now also serves this comparison.

For an example, take the search "TRU" with "Truck 7" last reporting five minutes ago and "Van 2" reporting two days ago. Under the present lines, one rebuild reads the clock twice and lower-cases "TRU" once, for "Truck 7", the only vehicle that passes the recency check. It runs up to six contains calls per vehicle, finding "Mins" on the first. "Truck 7" is kept and "Van 2" is not. Under the new lines the clock is read once, "TRU" is lower-cased once, and "5 Mins" passes on the first check against "Min". The result is again just "Truck 7". With an empty search, a vehicle whose string is "3 Hrs" passes under both versions, because "Hr" matches it.

Nothing outside the file needs to change. onTextChanged keeps its name and signature, so the generated binding still calls it with the CharSequence as before. onClick and onClickGoBackStreamList are untouched. The new helper is private.

A test should pin down a few things. A list mixing second, minute, hour and day reports yields the same vehicles, in the same order, for an empty search and for a mixed-case search as it did before. The plural and singular unit words are both accepted. Firing onTextChanged twice with the same text builds the list only once.

@@ -58,7 +58,8 @@
 
     /**
      * Current search text, where empty means no name filter; it is a field so setUpVehicleList can
-     * run without arguments.
+     * run without arguments, and onTextChanged compares against it to skip rebuilding for unchanged
+     * text.
      */
     private String searchIndex = "";
 
@@ -103,7 +104,12 @@
     public void onTextChanged(CharSequence text) {
         // Every keystroke rebuilds from the full list, so deleting characters widens the results
         // again.
-        searchIndex = text.toString();
+        String newSearch = text.toString();
+        // Identical text cannot change which names match, so the rebuild is skipped.
+        if (newSearch.equals(searchIndex)) {
+            return;
+        }
+        searchIndex = newSearch;
         setUpVehicleList();
     }
 
@@ -127,45 +133,40 @@
      * */
     private void setUpVehicleList() {
         ArrayList<TrackerData> arrayList2 = new ArrayList<>();
-        // With no search text, only recency decides whether a vehicle is listed.
-        if (searchIndex.equals("")) {
-            for (TrackerData entry : arrayList) {
-                // Measured against the current time on each call, so a vehicle can drop out
-                // between keystrokes as its last report ages.
-                TimeDifference timeDifference = new TimeDifference(true, System.currentTimeMillis(), entry.getTimeUnix());
-                String differenceString = timeDifference.getDifferenceString();
-                // A vehicle is kept only when the difference text is in seconds, minutes or hours;
-                // for example, "5 Mins" passes, while a string in any other unit is left out.
-                if (differenceString.contains("Mins") ||
-                        differenceString.contains("Secs") ||
-                        differenceString.contains("Sec") ||
-                        differenceString.contains("Min") ||
-                        differenceString.contains("Hr") ||
-                        differenceString.contains("Hrs")) {
-                    arrayList2.add(entry);
-                }
+        // Read once per rebuild instead of once per vehicle; every vehicle is measured against
+        // the same moment.
+        long now = System.currentTimeMillis();
+        // With no search text, only recency decides whether a vehicle is listed; otherwise the
+        // search is lower-cased once here instead of once per vehicle.
+        boolean filterByName = !searchIndex.equals("");
+        String search = searchIndex.toLowerCase();
+        for (TrackerData entry : arrayList) {
+            if (!isRecentReport(entry, now)) {
+                continue;
             }
-        } else {
-            for (TrackerData entry : arrayList) {
-                TimeDifference timeDifference = new TimeDifference(true, System.currentTimeMillis(), entry.getTimeUnix());
-                String differenceString = timeDifference.getDifferenceString();
-                if (differenceString.contains("Mins") ||
-                        differenceString.contains("Min") ||
-                        differenceString.contains("Secs") ||
-                        differenceString.contains("Sec") ||
-                        differenceString.contains("Hr") ||
-                        differenceString.contains("Hrs")) {
-                    // Case-insensitive substring match on the name: the search "tru" keeps a
-                    // vehicle named "Truck 7" but not one named "Van 2".
-                    if (entry.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
-                        arrayList2.add(entry);
-                    }
-                }
+            // Case-insensitive substring match on the name: the search "tru" keeps a
+            // vehicle named "Truck 7" but not one named "Van 2".
+            if (!filterByName || entry.getName().toLowerCase().contains(search)) {
+                arrayList2.add(entry);
             }
         }
         // A new adapter is set on each call instead of updating the old one.
         StreamingVehicleListAdapter mVehicleListAdapter = new StreamingVehicleListAdapter(StreamVehicleListActivity.this, arrayList2);
         mVehicleList.setAdapter(mVehicleListAdapter);
+    }
+
+    /*
+     * Whether the vehicle's last report difference is in seconds, minutes or hours. "Min", "Sec"
+     * and "Hr" also match "Mins", "Secs" and "Hrs", so the plural forms need no separate check.
+     * */
+    private boolean isRecentReport(TrackerData entry, long now) {
+        // Measured against the time of the current rebuild, so a vehicle can drop out between
+        // keystrokes as its last report ages.
+        String differenceString = new TimeDifference(true, now, entry.getTimeUnix()).getDifferenceString();
+        // For example, "5 Mins" passes, while a string in any other unit is left out.
+        return differenceString.contains("Min") ||
+                differenceString.contains("Sec") ||
+                differenceString.contains("Hr");
     }
 
     /*
